Saving the configuration or the user data can destroy the existing file. The writer opens clsmgr.cfg or clsmgr_data.xml for output before the XML has been produced, which empties the file at once. If the transform or the final flush then fails, for example on a full disk, the file is left empty or cut off. The user's clusters, filters and favourite tabs are then gone until they are entered again.

A failed save should leave the previous file exactly as it was. The caller should still get the same FileIOException code as today.

Both public write methods build a DOM document, set `domSource` and `writeFile`, and then call `writeDocument`. That method wraps `new FileOutputStream(writeFile)` in an `OutputStreamWriter` and a `BufferedWriter` and runs `transformer.transform(domSource, result)` into it. The writer is closed in a `finally` block. The comment there already states the weakness. Opening the `FileOutputStream` truncates the existing file, so a failed transform leaves it partly written.

The cost is high for this file in particular. clsmgr_data.xml holds every cluster the user has registered, the whole filter tree and all favourite tabs. A truncated document probably no longer parses when the program next starts, so one failed save can wipe out all of that data. The window is not only the transform itself. `bufferedWriter.close()` flushes the last buffered characters, so a full disk can also surface at close time. By then the old content is already gone.

Here is a concrete case under the present lines. An existing clsmgr_data.xml holds ten clusters and the disk fills partway through the transform. The file now has the XML declaration, the `clsmgr` root and a few `cluster` elements, and it stops in the middle of a tag. `writeUserData` catches the exception and throws `FileIOException(DATA_FILE_WRITE_EXCEPTION)`. The caller reports a failed save, but the earlier good file no longer exists.

The fix is to never open the real file for writing. The document goes to a temporary file next to the target, at the target's path plus a `.tmp` suffix. The target is touched only after the transform and the close have both returned normally. Under the new lines the same disk-full case leaves a partly written clsmgr_data.xml.tmp. The `finally` block deletes it because the `written` flag was never set. clsmgr_data.xml still holds its ten clusters, and the caller gets the same `DATA_FILE_WRITE_EXCEPTION` as before. In a successful write, clsmgr.cfg.tmp is written in full, closed, and then moved onto clsmgr.cfg.

The temporary file has to be in the same directory and not in the system temp directory. `File.renameTo` is only reliable within one file system, and a rename across volumes can fail outright. Building the name from `writeFile.getPath()` keeps both files in the config directory.

The move itself is the delicate part. The code only uses `java.io`, and `isJREVersion5` shows that it still expects to run on old runtimes. So the atomic-move facilities of newer libraries are not an option, and `File.renameTo` is what is available. `renameTo` does not replace an existing file on every platform. On Windows it simply returns false when the target exists. Deleting the target first and then renaming would work, but it reopens a window with no file at all.

I therefore move the old target aside to a `.bak` sibling first, then move the temporary file into place, and only then delete the backup. If the temporary file cannot be moved, the backup is renamed back to the target, so the previous content survives that failure too. A `.bak` left over from an interrupted earlier run would block the first rename on platforms that refuse to overwrite, so a stale backup is deleted first.

Each failed step throws an `IOException` naming the paths involved. This is the first reason to import `IOException`. The exception reaches the existing `catch(Exception e)` in `writeConfigData` and `writeUserData` and becomes the same `FileIOException` code as any other write failure. Callers such as `DataCenter`, which just call `writeConfigData()` and `writeUserData()`, see no difference in types or codes.

The first write is an edge case. When the target does not exist yet, there is nothing to back up, so `hasOldFile` is false and the temporary file is simply renamed into place. A failed rename then only removes the temporary file.

Another edge case is a crash between the two renames. That leaves only the `.bak` file and no target. The next successful save writes a complete new target from the in-memory state, which is current anyway, but leaves the stale backup in place because `hasOldFile` is false. Recovering from the backup at read time would belong to the reader, probably `DataFileHandler`, and I leave that alone.

One more leak matters now that a temporary file must be cleaned up. The present code nests `new FileOutputStream(...)` directly inside the `OutputStreamWriter` constructor. If that constructor throws, for an unsupported encoding, the raw stream is never closed. With `ENCODING` fixed to UTF-8 this should not happen, but an open handle would stop `tempFile.delete()` from working on Windows. So the stream is created on its own and closed if wrapping it fails.

I considered flushing into a memory buffer and writing the file in one go. That narrows the window but does not close it, because the truncation still happens before the bytes reach the disk. Writing to the temporary file and then renaming is the only approach here that keeps the old file intact whenever the new one is incomplete.

Some parts stay the same: the output properties set before every transform, the encoding, the indentation, and the element layout. The bytes of a successful write are identical to today's, so `ConfigFileHandler` and `DataFileHandler` read the files as before. The `writeFile` field comment and the old truncation comment in `writeDocument` would be false after the change, so both are rewritten. The two suffixes become private constants next to `ENCODING` and `INDENT`.

A test next to the existing `writeUserData` call in the IO tests should pin down three things. First, after a successful write the target holds the new document and neither the `.tmp` nor the `.bak` file remains. Second, a second write over an existing file succeeds, which exercises the move-aside path. Third, a forced failure leaves the original untouched. One way to force the failure is to create a non-empty directory at the clsmgr_data.xml.tmp path. Opening the output stream then fails, `writeUserData` throws `FileIOException` with `DATA_FILE_WRITE_EXCEPTION`, and the earlier clsmgr_data.xml still reads byte for byte as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,7 +63,8 @@
 	private Document document;
 	
 	/**
-	 *  The write file object
+	 *  The target file object. The document is first written to a temporary file beside it,
+	 *  which replaces the target only after the whole document has been written.
 	 */
 	private File writeFile;
 	
@@ -75,6 +77,16 @@
 	 *  Indent
 	 */
 	private static final int INDENT = 2;
+	
+	/**
+	 *  Suffix of the temporary file the document is written to first
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 *  Suffix of the copy the old file is moved to while it is replaced
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Constructor
@@ -259,18 +271,40 @@
 					String.valueOf(INDENT));
 		}
 		
-		// Opening the FileOutputStream truncates an existing file, so a failed transform leaves it
-		// partly written. The writer is still closed in the finally block. The stream encoding
-		// matches the encoding declared in the output.
-		BufferedWriter bufferedWriter =
-				new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile), ENCODING));
-		StreamResult result = new StreamResult(bufferedWriter);
-		
+		// The document is written to a temporary file beside the target first. Opening the
+		// FileOutputStream on the target itself would truncate it, and a failed transform would
+		// then leave it partly written. The target is replaced only after the transform and the
+		// close have both succeeded, so a failed write keeps the previous content. The stream
+		// encoding matches the encoding declared in the output.
+		File tempFile = new File(writeFile.getPath() + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			transformer.transform(domSource, result);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			BufferedWriter bufferedWriter;
+			try {
+				bufferedWriter =
+						new BufferedWriter(new OutputStreamWriter(outputStream, ENCODING));
+			} catch(IOException e) {
+				// The stream must be closed, or the temporary file cannot be deleted on every
+				// platform.
+				outputStream.close();
+				throw e;
+			}
+			StreamResult result = new StreamResult(bufferedWriter);
+			
+			try {
+				transformer.transform(domSource, result);
+			} finally {
+				bufferedWriter.close();
+			}
+			written = true;
 		} finally {
-			bufferedWriter.close();
-		}
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		
+		replaceFile(tempFile, writeFile);
 	}
 	
 	/**
@@ -441,6 +475,43 @@
 	}
 	
 	/**
+	 * Replace the target file with the completely written temporary file.
+	 * The old target is moved aside first and put back if the temporary file cannot be moved
+	 * into place, because renameTo does not overwrite an existing file on every platform.
+	 *
+	 * @param tempFile : The temporary file holding the new content
+	 * @param target : The file to be replaced
+	 * @throws IOException
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hasOldFile = target.exists();
+		if (hasOldFile) {
+			// A copy left over from an interrupted earlier write would block the rename below.
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Cannot delete " + backupFile.getPath());
+			}
+			if (!target.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException(
+						"Cannot move " + target.getPath() + " to " + backupFile.getPath());
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			if (hasOldFile) {
+				backupFile.renameTo(target);
+			}
+			throw new IOException(
+					"Cannot move " + tempFile.getPath() + " to " + target.getPath());
+		}
+		if (hasOldFile) {
+			backupFile.delete();
+		}
+	}
+	
+	/**
 	 * Verify whether the jre version is 1.5 or later
 	 * 
 	 * @return true if jre version is 1.5 or later.
